Passing null as the single parameter to the one-parameter execute overload crashes immediately. The exception is thrown on the calling thread, usually the main thread, while the presenter is still building the request. No observer exists yet, so the view never hears about it. The two-parameter overload already accepts nulls, and a presenter function can reasonably handle "no value" itself. A null parameter should reach the function unchanged on the io thread, like any other value. Non-null parameters should behave exactly as they do today.

The one-parameter execute builds its stream by emitting the parameter itself with Observable.just(param). It then moves to io with io_io() and maps the item through the caller's Function. In RxJava 2, Observable.just refuses null items and throws NullPointerException straight away. That happens during assembly, inside execute, on whatever thread the presenter is running on. It is not deferred until subscription.

So a presenter that writes beginTransaction().execute(maybeNull, fun).result(...) throws out of execute. The call to result never happens. No RxObserver is created and manager.setLast is never reached. Any progress or error handling that RxObserver would give the view is skipped, and the exception unwinds through the presenter method, which usually runs on the main thread.

The two-parameter overload does not have this problem. It emits a non-null wrapper, new Params<>(param1, param2), and unpacks it in RxFun2, so a null argument probably travels through without complaint. The inconsistency is the real weakness. The limitation belongs to the transport (RxJava's non-null items), not to the caller's value. A presenter that checks for null inside its own function still cannot use the single-parameter form.

The parameterless overload already shows a pattern that avoids the issue. It emits a dummy Observable.just(0), switches to io, and only then calls the work. I want the one-parameter form to do the same thing. It should emit the dummy 0 and have the mapping step call fun.apply(param) on a parameter captured by the lambda.

Function.apply from io.reactivex.functions is declared to throw Exception, and the lambda passed to map is itself such a Function. Any exception the caller's function throws is therefore caught by map and turned into onError. It then reaches the RxObserver through io_main() like every other failure. The function still runs once per subscription, on the io scheduler.

I considered other approaches. Reusing Params with a null second slot would depend on how RxFun2 and Params expose their fields, and it would wrap a single value for no reason. Observable.fromCallable would also work, but it breaks from the dummy-item pattern this class already uses for the parameterless form. Wrapping the value in some optional holder would change the types callers see. The captured-parameter version keeps the signature and the generic types unchanged. The diamond in new MvpTransaction<> still infers E from the lambda's return type.

Two examples. With param = "abc", today just("abc") emits "abc", and map(fun) calls fun.apply("abc") on an io thread. With the new lines, just(0) emits 0, and the lambda calls fun.apply("abc") on an io thread, so the observer receives the same value on the main thread. With param = null, today execute throws NullPointerException from Observable.just before returning, and nothing subscribes. With the new lines, execute returns a transaction, and result registers the observer with the manager and subscribes, unless the observer already recorded for the method turns it away. Then fun.apply(null) runs on io. If the function maps null to a value, the observer gets that value. If it throws, the observer's error path runs instead of the app crashing.

Some behaviour is deliberately left alone. If the function returns null, RxJava 2's map still signals an error, as it does for every overload here. Changing that would mean changing what observers receive. The parameter value is captured when execute is called, just as the old just(param) fixed it at that moment, so calling result more than once still reuses the same value. The class header should say that execute parameters may be null, and the new overload should carry a short comment explaining why the value is captured rather than emitted. A test should check that execute(null, p -> p == null ? "none" : p) returns without throwing and delivers "none" to the result callback. It should also check that a non-null parameter still arrives unchanged.

@@ -3,7 +3,8 @@
  * RxConfig, and execute, then and concat each wrap the stream in a new transaction sharing the
  * same manager, view, config and method name. result subscribes an RxObserver that receives
  * results on the main thread. then, concat and result need a stream from execute first, because
- * the first transaction's observable is null.
+ * the first transaction's observable is null. Parameters handed to execute may be null; they reach
+ * the function as given.
  */
 package pers.lic.mvp.transact;
 
@@ -95,10 +96,15 @@
     );
   }
 
+  /**
+   * The parameter is captured by the mapping step instead of being emitted, because
+   * Observable.just rejects null and would throw on the calling thread before any observer exists.
+   * Observable.just(0) supplies the dummy item, as for the parameterless form.
+   */
   public <P, E> MvpTransaction<E> execute(P param, Function<P, E> fun) {
     return new MvpTransaction<>(this,
-        Observable.just((param))
-            .compose(io_io()).map(fun)
+        Observable.just(0)
+            .compose(io_io()).map(ignored -> fun.apply(param))
     );
   }
 
